The panel tests cover each action only once, from one starting point. Moving is tried only from the first row, and deleting only the last row once. Cancelling is tried only for adding, never for editing. The edit dialog is checked only for the value it shows, not the column and operator it preselects. Saving is checked only after removing a row, never after reordering, resetting or adding. The column viewer is checked only when a column-type viewer is also set. More cases are wanted so regressions in selection, dialog prefill, cancellation and saving get caught.

The tests in this class build one grid with three rows (apple 5, Banana 12, cherry 7) and three conditions: contains "AN" on column 0, greater than 6 on column 1 and less than 100 on column 1. The setup loads them into the panel with match-any and leaves row 0 selected. Each test then exercises one action of the panel once. That is enough to show each action works at all, but it leaves the interesting paths untouched. Those paths are the ones where the panel has to keep selection, button state and the grid's filter consistent.

Moving is checked with row 0 going down and coming back up. The middle row never travels, so a slip in the index arithmetic would go unnoticed. One example is swapping with the wrong neighbour or letting the selection stay on the old index. I want a case that selects row 1 (greater) and pushes it through the list. Moving down gives contains, less, greater with the selection at 2. One move up gives contains, greater, less with the selection at 1, and the up button must then be enabled. A second move up gives greater, contains, less with the selection at 0, and the up button disabled. Each step follows from the swap-and-follow behaviour the current test already asserts, so I am not guessing at new semantics.

Reordering also has to survive saving. The save test only removes a row and switches between match-all and match-any. A save after a move is never checked, so nothing shows that the grid's filter receives the panel's order rather than its old one. After one MOVE_DOWN from row 0 the rows are greater, contains, less. Saving must hand exactly that list to grid.getFilter().getConditions() and keep isMatchAll false. The row count is easy to derive: under match-any, apple passes "< 100", Banana passes all three, cherry passes "> 6" and "< 100". So all 3 rows stay visible. It helps to state "less than 100 picks all three" in the comment on the fields next to the other two derivations, since several new cases lean on it.

Deleting is tested by selecting row 2, refusing once, then confirming once. After the refusal only the row count is checked, not that the selection stayed on row 2. A refusal that still disturbed the selection would pass. I add that check there. Deleting everything is a separate path. The selection has to walk up from 2 to 1 to 0, and after the last row goes there is nothing to select. Then getSelectedRow must be -1 and the delete button disabled, the same state the existing test pins down after reset. Each confirmation gets its own queued YES answer, matching how the current test queues answers one call at a time.

Reset plus save is a real path too: a user clears all conditions to see every row again. Today reset is checked only inside the panel. I start by narrowing the grid the way the save test does. I drop "< 100", select match-all and save, which leaves only Banana, 1 row. Then I reset and save again. The grid's filter must end up with no conditions and match-all, and all 3 rows must be visible again. Starting from a narrowed grid matters. Without it, the count of 3 would hold even if the second save did nothing.

The edit dialog test reads back only the text field. The two combos are set from the condition too, and a prefill bug there is nasty because confirming the dialog without touching anything would silently rewrite the condition. Inside the existing edit lambda I record the selected index of both combos before changing them. For the condition just added, they must be 0 and FilterCondition.CONTAINS. The existing test already relies on the operator combo index being the operator constant, since it selects FilterCondition.CONTAINS by index. After the dialog changes only the column and value, the operator must still be CONTAINS, which I also assert.

A second edit case works on a loaded condition rather than a freshly added one. I select row 1 (greater) and let the dialog confirm without changing anything. The dialog must have shown column index 1, operator GREATER and the text "6". The row must still be the same object greater, with its value "6" unchanged. I deliberately do not assert where the selection ends up after editing. The current lines say nothing about it, and a model refresh could legitimately clear it.

Cancelling is checked only for addCondition. For editCondition it matters more, because the condition object is edited in place. The current test asserts assertSame on the row after editing, so a panel that copies dialog values back regardless of the answer would corrupt the filter. My case changes the column combo to 1, the operator combo to GREATER and the text to "0", then answers CANCEL_OPTION. Afterwards the rows must still be contains, greater, less, and contains must still have column 0, operator CONTAINS and value "AN".

Adding and then saving closes the loop between the dialog and the grid. The existing add test only looks at the new row. I reset first, so the panel is empty and set to match-all. Then I add contains "cherry", leaving the column combo on 0 as the existing test does. The new row is the only one, so it must be selected at 0. After saving, the grid's filter holds one condition with match-all, and only cherry remains visible. Under the present setup none of this is exercised.

For the display value, the existing test sets a viewer for the Object column type and one for column 1, and shows that the column viewer wins there. It never shows a column viewer on its own, so it cannot tell whether a per-column viewer leaks onto other columns. A separate test configures only the column 1 viewer. Then contains on column 0 must still display "AN", while greater shows "6 items" and less shows "100 items". With no viewer on column 0, the first line of the existing test already establishes that the raw value is shown.

I considered a shared helper for queuing the add dialog, since two tests now fill it the same way. The existing test writes the lambda inline, and two copies are still readable. A helper would also hide which combo is touched, which is exactly what these cases are about. So I keep the inline style. I also avoid anything the file does not already use, such as a down button or reloading after unsaved changes. The current lines do not show whether the panel's rows share the filter's list, and a reload test would depend on that.

The load test gets a little sharper as well. With match-any loaded, the match-all button must not be selected, or save could read the wrong choice. With row 0 selected, delete must be enabled and up disabled. Save already distinguishes the two buttons in the existing test, and the reset case shows delete follows the selection, so these are the states the panel is expected to reach after load.

None of the existing assertions are loosened or removed. The added checks sit next to the ones they refine, and each new case starts from the same loaded state the setup method provides. Each number in the new assertions follows from the three rows and three conditions the fields describe. For example, match-all of "contains AN" and "> 6" gives 1 visible row, match-any of all three gives 3, and match-all of "contains cherry" alone gives 1.

Taken together, the cases pin down four things. The selection follows moved and deleted rows in both directions and down to an empty table. The dialog prefills all three inputs and writes nothing on cancel. Every route to a changed condition list reaches the grid through save. A per-column viewer affects only its own column.

@@ -29,7 +29,7 @@
 class FilterConditionPanelTest {
 	/**
 	 * With counts 5, 12 and 7, "greater than 6" picks Banana and cherry, while "contains AN", with
-	 * case ignored, picks Banana only.
+	 * case ignored, picks Banana only, and "less than 100" picks all three.
 	 */
 	Grid grid = new Grid(new DefaultTableModel(new Object[][] { { "apple", 5 }, { "Banana", 12 }, { "cherry", 7 } }, new Object[] { "Name", "Count" }));
 	FilterConditionPanel panel = new FilterConditionPanel();
@@ -57,6 +57,10 @@
 		assertEquals(List.of(contains, greater, less), rows());
 		assertTrue(panel.matchAnyButton.isSelected());
 		assertEquals(0, panel.conditionTable.getSelectedRow());
+		// Match-any excludes match-all, and row 0 can be deleted but not moved up.
+		assertFalse(panel.matchAllButton.isSelected());
+		assertTrue(panel.deleteButton.isEnabled());
+		assertFalse(panel.upButton.isEnabled());
 		// the hidden BorderLayout names make buildUi throw at its first add: no columns, one empty child
 		assertEquals(0, panel.conditionTable.getColumnCount());
 		assertEquals(1, panel.getComponentCount());
@@ -76,6 +80,35 @@
 	}
 
 	@Test
+	void moveMiddleRowToTheBottomAndThenToTheTop() {
+		// greater goes down past less, then up past less and contains; each step swaps it with a
+		// neighbour and the selection stays on it.
+		panel.conditionTable.setRowSelectionInterval(1, 1);
+		panel.moveRow(FilterConditionPanel.MOVE_DOWN);
+		assertEquals(List.of(contains, less, greater), rows());
+		assertEquals(2, panel.conditionTable.getSelectedRow());
+		panel.moveRow(FilterConditionPanel.MOVE_UP);
+		assertEquals(List.of(contains, greater, less), rows());
+		assertEquals(1, panel.conditionTable.getSelectedRow());
+		assertTrue(panel.upButton.isEnabled());
+		panel.moveRow(FilterConditionPanel.MOVE_UP);
+		assertEquals(List.of(greater, contains, less), rows());
+		assertEquals(0, panel.conditionTable.getSelectedRow());
+		assertFalse(panel.upButton.isEnabled());
+	}
+
+	@Test
+	void saveKeepsTheMovedOrder() {
+		// The grid's filter gets the new order. Match-any still keeps every row, apple through
+		// "< 100".
+		panel.moveRow(FilterConditionPanel.MOVE_DOWN);
+		panel.save();
+		assertEquals(List.of(greater, contains, less), grid.getFilter().getConditions());
+		assertFalse(grid.getFilter().isMatchAll());
+		assertEquals(3, grid.getTable().getRowCount());
+	}
+
+	@Test
 	void deleteConditionWhenConfirmedThenReset() {
 		panel.conditionTable.setRowSelectionInterval(2, 2);
 		// A NO answer to the confirmation keeps all three rows; YES then removes the selected last
@@ -83,6 +116,7 @@
 		Dialogs.answer(JOptionPane.NO_OPTION);
 		panel.deleteCondition();
 		assertEquals(3, rows().size());
+		assertEquals(2, panel.conditionTable.getSelectedRow());
 		Dialogs.answer(JOptionPane.YES_OPTION);
 		panel.deleteCondition();
 		assertEquals(List.of(contains, greater), rows());
@@ -95,6 +129,25 @@
 	}
 
 	@Test
+	void deleteEveryRowFromTheBottom() {
+		// Each confirmed delete removes the selected last row and selects the one above it, until
+		// nothing is left to select and delete is disabled.
+		panel.conditionTable.setRowSelectionInterval(2, 2);
+		Dialogs.answer(JOptionPane.YES_OPTION);
+		panel.deleteCondition();
+		assertEquals(1, panel.conditionTable.getSelectedRow());
+		Dialogs.answer(JOptionPane.YES_OPTION);
+		panel.deleteCondition();
+		assertEquals(List.of(contains), rows());
+		assertEquals(0, panel.conditionTable.getSelectedRow());
+		Dialogs.answer(JOptionPane.YES_OPTION);
+		panel.deleteCondition();
+		assertTrue(rows().isEmpty());
+		assertEquals(-1, panel.conditionTable.getSelectedRow());
+		assertFalse(panel.deleteButton.isEnabled());
+	}
+
+	@Test
 	void saveFiltersTheGrid() {
 		// Changes to the rows reach the grid's filter through save.
 		rows().remove(2);
@@ -108,6 +161,21 @@
 		panel.matchAnyButton.setSelected(true);
 		panel.save();
 		assertEquals(2, grid.getTable().getRowCount());
+	}
+
+	@Test
+	void saveAfterResetShowsEveryRow() {
+		// First narrow the grid to Banana, then save the emptied panel: no conditions remain and
+		// all three rows show again.
+		rows().remove(2);
+		panel.matchAllButton.setSelected(true);
+		panel.save();
+		assertEquals(1, grid.getTable().getRowCount());
+		panel.reset();
+		panel.save();
+		assertTrue(grid.getFilter().getConditions().isEmpty());
+		assertTrue(grid.getFilter().isMatchAll());
+		assertEquals(3, grid.getTable().getRowCount());
 	}
 
 	@Test
@@ -127,24 +195,86 @@
 		assertEquals("cherry", added.getValue());
 		assertEquals(3, panel.conditionTable.getSelectedRow());
 		String[] shown = new String[1];
-		// Editing opens the dialog filled from the condition, so the field shows the stored value;
-		// index 1 in the first combo switches to column 1.
+		int[] shownCombos = new int[2];
+		// Editing opens the dialog filled from the condition, so the field shows the stored value
+		// and the combos its column and operator; index 1 in the first combo switches to column 1.
 		Dialogs.answer(d -> {
 			shown[0] = Dialogs.find(d, JTextField.class).getText();
+			shownCombos[0] = Dialogs.all(d, JComboBox.class).get(0).getSelectedIndex();
+			shownCombos[1] = Dialogs.all(d, JComboBox.class).get(1).getSelectedIndex();
 			Dialogs.all(d, JComboBox.class).get(0).setSelectedIndex(1);
 			Dialogs.find(d, JTextField.class).setText("7");
 			return JOptionPane.OK_OPTION;
 		});
 		panel.editCondition();
 		assertEquals("cherry", shown[0]);
+		assertEquals(0, shownCombos[0]);
+		assertEquals(FilterCondition.CONTAINS, shownCombos[1]);
 		// Editing changes the condition object in place rather than replacing the row.
 		assertSame(added, rows().get(3));
 		assertEquals(1, added.getColumnModelIndex());
 		assertEquals("7", added.getValue());
+		// The operator combo was left alone, so the operator stays.
+		assertEquals(FilterCondition.CONTAINS, added.getOperator());
 		// Cancelling the dialog adds no row.
 		Dialogs.answer(JOptionPane.CANCEL_OPTION);
 		panel.addCondition();
 		assertEquals(4, rows().size());
+	}
+
+	@Test
+	void editShowsTheSelectedCondition() {
+		// Editing the second row fills the dialog from greater: column 1, the greater operator and
+		// "6". Confirming without changes keeps the condition as it was.
+		int[] shownCombos = new int[2];
+		String[] shown = new String[1];
+		panel.conditionTable.setRowSelectionInterval(1, 1);
+		Dialogs.answer(d -> {
+			shownCombos[0] = Dialogs.all(d, JComboBox.class).get(0).getSelectedIndex();
+			shownCombos[1] = Dialogs.all(d, JComboBox.class).get(1).getSelectedIndex();
+			shown[0] = Dialogs.find(d, JTextField.class).getText();
+			return JOptionPane.OK_OPTION;
+		});
+		panel.editCondition();
+		assertEquals(1, shownCombos[0]);
+		assertEquals(FilterCondition.GREATER, shownCombos[1]);
+		assertEquals("6", shown[0]);
+		assertSame(greater, rows().get(1));
+		assertEquals("6", greater.getValue());
+	}
+
+	@Test
+	void cancelledEditKeepsTheCondition() {
+		// Changes made in the dialog are dropped when it is cancelled.
+		Dialogs.answer(d -> {
+			Dialogs.all(d, JComboBox.class).get(0).setSelectedIndex(1);
+			Dialogs.all(d, JComboBox.class).get(1).setSelectedIndex(FilterCondition.GREATER);
+			Dialogs.find(d, JTextField.class).setText("0");
+			return JOptionPane.CANCEL_OPTION;
+		});
+		panel.editCondition();
+		assertEquals(List.of(contains, greater, less), rows());
+		assertEquals(0, contains.getColumnModelIndex());
+		assertEquals(FilterCondition.CONTAINS, contains.getOperator());
+		assertEquals("AN", contains.getValue());
+	}
+
+	@Test
+	void addedConditionFiltersTheGridAfterSave() {
+		// After reset the panel is empty and set to match all, so the one added condition alone
+		// decides: "contains cherry" on column 0 leaves cherry.
+		panel.reset();
+		Dialogs.answer(d -> {
+			Dialogs.all(d, JComboBox.class).get(1).setSelectedIndex(FilterCondition.CONTAINS);
+			Dialogs.find(d, JTextField.class).setText("cherry");
+			return JOptionPane.OK_OPTION;
+		});
+		panel.addCondition();
+		assertEquals(0, panel.conditionTable.getSelectedRow());
+		panel.save();
+		assertEquals(1, grid.getFilter().getConditions().size());
+		assertTrue(grid.getFilter().isMatchAll());
+		assertEquals(1, grid.getTable().getRowCount());
 	}
 
 	@Test
@@ -162,4 +292,16 @@
 		assertEquals("[AN]", panel.getDisplayValue(contains));
 		assertEquals("6 items", panel.getDisplayValue(greater));
 	}
+
+	@Test
+	void columnViewerLeavesOtherColumnsRaw() {
+		// A viewer for column 1 alone changes only conditions on that column; column 0 has no
+		// viewer and keeps its raw value.
+		FilterDataType byColumn = new FilterDataType("count");
+		grid.getFilterConfiguration().setDataTypeByColumnType(1, byColumn);
+		grid.getFilterConfiguration().setFilterValueViewer(byColumn, v -> v + " items");
+		assertEquals("AN", panel.getDisplayValue(contains));
+		assertEquals("6 items", panel.getDisplayValue(greater));
+		assertEquals("100 items", panel.getDisplayValue(less));
+	}
 }
